Two tests shorten a leg timeout so the villagers give up sooner. Each test does this with its own try/finally, and each writes the literal 400 back instead of the value the field held before. Both timeouts are static and shared by every test. So if the default ever moves away from 400, the tests quietly change it for every test that runs after them. Each new test that needs a short timeout also has to repeat the same bookkeeping. I want one way to run a piece of a test under a short leg timeout that always puts the earlier values back, and a test that proves it does.

Two tests deal with villagers walking between inventories: breakingAWorkshopDropsWhatItsEngineerCarries and breakingAPorterPostDropsWhatItsPorterCarries. Both lower a static legTimeout field to 20 so the walk does not drag. The workshop test sets WorkshopBlockEntity.legTimeout to 20, places the order and waits inside a try, then sets the field to 400 in the finally. The porter test does the same with PorterPostBlockEntity.legTimeout around its wait. Their comments say why: the field is static and shared by every test, so it has to be restored.

The restore is the weak spot. It does not put back what was there. It writes the number 400, which is only correct while 400 really is the default in both block entities. Suppose someone changes the default, or another test leaves a different value behind. Then after either of these tests the shared field holds 400, not the value that was in force before. Later tests in the same JVM would run with a timeout nobody chose. The failure would not appear in the test that caused it.

The second problem is repetition. The same five lines of set, try, finally and reset appear twice, each with its own comment. They differ only in which field they touch. Any third test that needs a short walk would copy them again and would likely copy the hard-coded 400 with them.

So I want one helper in the test class that runs a block of test code with the leg timeouts shortened. It saves both current values first and writes those saved values back in a finally. I call it withLegTimeout(int ticks, Runnable body). It reads WorkshopBlockEntity.legTimeout and PorterPostBlockEntity.legTimeout into locals, sets both to ticks, runs the body, and restores both locals in the finally. A failing assertion inside the body still leaves the fields as they were.

I considered another shape: an overload of tickUntil that takes the timeout and wraps only the wait. It reads well for the porter test, where only the wait sits inside the try. It does not fit the workshop test. There, placeOrder is called inside the shortened window as well as the wait. I cannot rule out that placing an order reads legTimeout when it starts the first leg, so moving placeOrder outside might change what the test exercises. A Runnable body keeps each test's window where it is today. The placeOrder assertion and the wait both stay inside. The porter test's body is just the tickUntil call. The lambdas capture be, engineer and post, which are already effectively final locals, so nothing in those tests has to be restructured.

The helper shortens both fields at once, even though each test today touches only one. That keeps the helper free of a "which block" parameter. It should not change either test in practice. The workshop test places no porter post, and the porter test places no workshop. So the timeout each test does not use probably has nothing reading it during that window. Both fields are restored in either case, so neither test leaks anything.

Now a worked example under the present lines. Say both fields start at 400, the value the literals imply today. If the engineer never picks up the ingots, tickUntil fails its assertTrue after 600 ticks. The finally sets WorkshopBlockEntity.legTimeout to 400, which happens to match. Now say the field started at some other value, whatever the block entity declares. The same run still ends with 400 in the field, and PorterPostBlockEntity.legTimeout is untouched. Under the new helper, the workshop body fails the same way and the AssertionError propagates unchanged. Afterwards both fields hold exactly what they held before the call, whether that was 400 or anything else.

The helper is now shared infrastructure, so I add a test for it. The test records both fields and runs withLegTimeout(20, ...) with a body that asserts both fields read 20. It then checks both fields are back to the recorded values. Next it runs withLegTimeout(20, () -> fail(...)) under assertThrows(AssertionError.class, ...) and checks the recorded values again. That pins three things: the shortening reaches both fields, the normal path restores them, and the throwing path restores them too.

For that I need assertThrows and fail from Assertions. I add them as static imports in the existing alphabetical block: assertThrows between assertInstanceOf and assertTrue, and fail after assertTrue. The fail call inside the lambda is a method invocation used as a statement, so it fits Runnable even though fail is generic. withLegTimeout returns void, so passing it as the Executable to assertThrows is unambiguous. The AssertionError that fail throws is what assertThrows catches, and it still passes through the helper's finally first. That is the point of the check.

The two existing comments about static fields and restoring in finally become inaccurate once the try/finally leaves those tests. I move the explanation into the helper's Javadoc. In the workshop test, a shorter comment says the wait runs under the short timeout. In the porter test, the "as above" comment is replaced with the same plain statement. I keep the comment about the order for 5 matching the 5 ingots, since it still describes the body.

None of the test assertions weaken. The workshop test still asserts that placeOrder succeeds, waits for the engineer's main hand to fill, then checks 5 dropped ingots and an empty supply. The porter test still waits for getCarried to be non-empty and checks 5 dropped dirt and an empty hand. The 20-tick value is the same in both. Only the restore changes, from a fixed 400 to the saved value, and only a later test could notice that.

One edge case remains: nested use. If a body called withLegTimeout again, the inner call would save 20 and restore 20, then the outer call would restore the originals. That is correct without special handling. The new test's first call shows the inner state reads 20 from inside a body, which is what a nested call would see.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bravoto.mechanicalworkshop.client.OrderScreen;
 import com.bravoto.mechanicalworkshop.logistics.PorterPostBlockEntity;
@@ -130,6 +132,24 @@
         // in.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) host.tick(1);
         assertTrue(done.getAsBoolean(), what);
+    }
+
+    /**
+     * Runs the body with the workshop and porter leg timeouts shortened to the given number of
+     * ticks. Both timeouts are static and shared by every test, so the values they held before
+     * are put back afterwards, even when the body fails.
+     */
+    private void withLegTimeout(int ticks, Runnable body) {
+        int workshop = WorkshopBlockEntity.legTimeout;
+        int porter = PorterPostBlockEntity.legTimeout;
+        WorkshopBlockEntity.legTimeout = ticks;
+        PorterPostBlockEntity.legTimeout = ticks;
+        try {
+            body.run();
+        } finally {
+            WorkshopBlockEntity.legTimeout = workshop;
+            PorterPostBlockEntity.legTimeout = porter;
+        }
     }
 
     private int dropped(Item item, BlockPos near) {
@@ -288,16 +308,12 @@
         supply.setItem(0, new ItemStack(Items.IRON_INGOT, 5));
         Villager engineer = villager(new BlockPos(5, 64, 2), ModVillagers.ENGINEER.get());
         WorkshopBlockEntity be = at(WORKSHOP);
-        // The timeout is static and shared by every test, so it is shortened only here and
-        // restored in finally.
-        WorkshopBlockEntity.legTimeout = 20;
-        try {
+        // The order and the wait both run under the short leg timeout.
+        withLegTimeout(20, () -> {
             // The order is for 5, matching the 5 ingots in the supply.
             assertTrue(be.placeOrder(ResourceLocation.parse("create:pressing/iron_ingot"), 5));
             tickUntil(() -> !engineer.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty(), "the engineer fetches the ingots");
-        } finally {
-            WorkshopBlockEntity.legTimeout = 400;
-        }
+        });
         host.breakBlock(WORKSHOP);
         // All 5 drop at the workshop and none go back to the supply, which proves they were being
         // carried.
@@ -316,17 +332,28 @@
         PorterPostBlockEntity post = at(postPos);
         post.link(SUPPLY, Direction.UP, DELIVERY, Direction.UP);
         Villager porter = villager(new BlockPos(5, 64, 2), ModVillagers.PORTER.get());
-        // As above, this static field is restored so other tests keep the 400-tick timeout.
-        PorterPostBlockEntity.legTimeout = 20;
-        try {
-            tickUntil(() -> !post.getCarried().isEmpty(), "the porter picks up the dirt");
-        } finally {
-            PorterPostBlockEntity.legTimeout = 400;
-        }
+        // The wait runs under the short leg timeout.
+        withLegTimeout(20, () -> tickUntil(() -> !post.getCarried().isEmpty(), "the porter picks up the dirt"));
         host.breakBlock(postPos);
         assertEquals(5, dropped(Items.DIRT, postPos));
         // Breaking the post also empties the porter's hand, so the dirt is not duplicated.
         assertTrue(porter.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+    }
+
+    @Test
+    void aShortenedLegTimeoutIsPutBackEvenWhenTheBodyFails() {
+        int workshop = WorkshopBlockEntity.legTimeout, porter = PorterPostBlockEntity.legTimeout;
+        // Inside the body both timeouts read the shortened value.
+        withLegTimeout(20, () -> {
+            assertEquals(20, WorkshopBlockEntity.legTimeout);
+            assertEquals(20, PorterPostBlockEntity.legTimeout);
+        });
+        assertEquals(workshop, WorkshopBlockEntity.legTimeout);
+        assertEquals(porter, PorterPostBlockEntity.legTimeout);
+        // A failing body still leaves both timeouts where they were before the call.
+        assertThrows(AssertionError.class, () -> withLegTimeout(20, () -> fail("the body fails")));
+        assertEquals(workshop, WorkshopBlockEntity.legTimeout);
+        assertEquals(porter, PorterPostBlockEntity.legTimeout);
     }
 
     @Test
